Picking several shops in the distributor list is slow. While the select boxes show, only a tap on the small box selects a shop; a tap on the row still goes to the item click listener, and neighbouring shops must be ticked one by one.

In edit mode, tapping a row should toggle its shop instead of reaching the listener. A long press on a row or box should give every shop from the last one touched to the pressed one the state of that last one, or select just the pressed shop if there is none. Outside edit mode, and for the favourite icon, nothing should change.

The adapter already has an edit mode: an EDIT_DISTRIBUTE event writes its Boolean body to isShowFavorite, and every bind shows or hides cbCheckShop from that flag. Nothing else about a row depends on the flag. llKeepDistributor gets onClickListener in both modes, and that listener always calls onItemClickListener.onItemClick with the position, the view and the item. So while the user is choosing shops, most of the row still does what it does in normal browsing, and only the box selects.

The second cost is that selection works strictly one shop at a time. onCheckedClickListener takes the item from the box's tag, removes it if the selection contains it, adds it otherwise, posts IS_DELETE_DISTRIBUTE and redraws. Ticking ten adjacent shops means ten accurate taps on a small target, ten posts and ten full redraws. KeepListDistributorFragment works on the whole selection at once when it removes shops, so building a larger selection is the normal use of this mode and deserves a quicker gesture.

I want two things: the row as a selection target while the boxes show, and a long press that covers a run of shops. Both can live entirely inside the adapter, because it knows the mode, owns the selection and sets the listeners. I prefer this to a public select-range method, since that would do nothing for the user until some screen called it, and the screen would have to learn row positions the adapter already has.

For the tap, I do not put the mode check into onClickListener itself. The favourite icon shares that listener, and its tap should keep reaching the item click listener in both modes. A separate listener for llKeepDistributor checks isShowFavorite, toggles the shop when it is true, and otherwise passes the same view on to onClickListener. Outside edit mode the callback therefore gets the same position, view and item as it does now.

The long press needs a starting point, so the adapter has to remember the last shop that was toggled or long pressed. I keep the item and not its position. The fragment removes the selected shops from the adapter and then clears the selection, so a stored position could point at a different shop afterwards. With the item, I look up its current position when the press happens, and if it is gone the press counts as having no starting point.

The lookup compares shops with equals, called on the shop being searched for, which is the same test contains applies to the selection. That keeps one notion of sameness throughout. It walks positions from zero to getItemCount, using getItem as the bind does. If the list ever held two equal shops, the lookup would find the first of them; the selection already cannot tell such shops apart, so I accept that.

What the range does to the shops in between is a real choice. Always selecting would be simplest, but then a user who has selected too much could only undo it one tap at a time. Inverting each shop would give a patchwork if some were already ticked. Copying the state of the last touched shop is predictable and works both ways: tick one shop and long press another to select the run, or untick one and long press another to clear it.

Take six shops A to F at positions 0 to 5 with nothing selected, in edit mode. Today a tap on B's box selects B, and a long press on E's row has no handler of its own, so on release it acts as a click and onItemClick receives position 4. With the new behaviour the long press finds B at 1 and E at 4, reads that B is selected, and leaves B, C, D and E in the selection. One event goes out with true and the list is redrawn once.

Continue from there: the user taps row C, which unticks it, then long presses E. The range runs from 2 to 4, C is unselected, so D and E are removed and only B remains; the posted flag is still true. Had the user unticked B and then long pressed E, the range 1 to 4 would empty the selection and the flag would be false. The direction does not matter, because the loop runs from the smaller position to the larger.

The selection is a plain list, so a range must not add a shop that is already there. Today's code cannot do that, as it only adds when contains is false, and I keep the same guard in the shared step that sets one shop's state. Without it, a shop overlapped by two ranges would appear twice, and a later toggle would remove just one copy and leave it ticked. Whether the shop is being selected is decided before the loop starts, since the loop itself changes the selection.

The long press handler on the row returns false when the boxes are hidden. Android then treats the release as an ordinary click, which is what a long hold on the row gives today. When the range is applied the handler returns true, so the release does not also toggle the pressed shop. The box needs its own long press handler, because it is clickable and probably sits inside the row, so it would take the touch before the row did. It can use the item in its tag directly.

The remembered shop is dropped whenever an EDIT_DISTRIBUTE event arrives. Otherwise the first long press in a new edit session could reach back to something touched in the previous one, which would surprise anyone. I do not clear the selection there. The present handler leaves it alone, and the fragment reads that list when it deletes, so emptying it on a mode change could interfere with a deletion under way; that would be a separate decision.

Tap and range should end in one place that posts the event and then calls notifyDataSetChanged, in today's order. The meaning of the flag stays whether at least one shop is selected. I considered refreshing only the affected rows, but the present toggle redraws everything, and a range redraws once however many shops it covers, so it is already cheaper than the separate taps it replaces. The comments that describe box taps as the only way to change the selection need to follow.

Tests should pin down the mode split first: with the flag false a row click reaches the listener and leaves the selection alone, and with it true the shop is toggled and the listener is not called, while the favourite icon still reaches it. For ranges they should cover both directions, a starting shop that is unticked, an overlap that must not produce duplicates, no starting shop, a starting shop since removed, and one event per gesture with the right flag. Long pressing the shop just touched should leave its state as it is.

@@ -1,9 +1,11 @@
 /*
  * Lists distributor shops with a collected state, click forwarding and a multi-select mode driven
  * by RxBus events. An EDIT_DISTRIBUTE event sets whether the select box shows on every row and
- * redraws the list; tapping a box toggles the shop in a selection list and posts
- * IS_DELETE_DISTRIBUTE saying whether anything is selected. The constructor subscribes to the bus,
- * and the subscription stays active until cleanDisposed is called.
+ * redraws the list. While the boxes show, tapping a box or its row toggles the shop in a selection
+ * list, and a long press gives all shops from the last touched one to the pressed one the state of
+ * the last touched one. Both post IS_DELETE_DISTRIBUTE saying whether anything is selected. The
+ * constructor subscribes to the bus, and the subscription stays active until cleanDisposed is
+ * called.
  */
 package com.velvora.market.ui.adapter;
 
@@ -34,6 +36,11 @@
      * contains, so it follows KeepDistributorBase.equals.
      */
     private List<KeepDistributorBase> mSelectedItems;
+    /**
+     * Shop last toggled or long pressed in the current edit mode, or null. The item is kept rather
+     * than its position, so removing rows does not move the start of a range to another shop.
+     */
+    private KeepDistributorBase mRangeAnchor;
     private Disposable subscribe;
 
     public KeepListDistributorAdapter(int layoutId, int bindVar, Context context) {
@@ -63,8 +70,10 @@
                         event -> {
                             if (event.eventType.equals(EventType.EDIT_DISTRIBUTE)) {
                                 // The event body is cast to Boolean; true shows the select boxes
-                                // on every row, false hides them.
+                                // on every row and makes row taps select, false hides them.
                                 isShowFavorite = (Boolean) event.body;
+                                // A range never reaches back into an earlier edit mode.
+                                mRangeAnchor = null;
                                 notifyDataSetChanged();
                             }
                         }
@@ -88,13 +97,15 @@
         holder.getBinding().ivDistributorFavorite.setTag(position);
         holder.getBinding().ivDistributorFavorite.setOnClickListener(onClickListener);
         holder.getBinding().llKeepDistributor.setTag(position);
-        holder.getBinding().llKeepDistributor.setOnClickListener(onClickListener);
+        holder.getBinding().llKeepDistributor.setOnClickListener(onRowClickListener);
+        holder.getBinding().llKeepDistributor.setOnLongClickListener(onRowLongClickListener);
         // Visibility follows the edit flag on every bind, so recycled rows match the current mode.
         holder.getBinding().cbCheckShop.setVisibility(isShowFavorite ? View.VISIBLE : View.GONE);
         // The box carries the item itself rather than a position, so onCheckedClickListener can
         // toggle it without a lookup.
         holder.getBinding().cbCheckShop.setTag(keepDistributorBase);
         holder.getBinding().cbCheckShop.setOnClickListener(onCheckedClickListener);
+        holder.getBinding().cbCheckShop.setOnLongClickListener(onCheckedLongClickListener);
         // The collected flag picks the icon, label text and color together; both branches set all
         // three so a recycled row keeps nothing from its previous shop.
         if (keepDistributorBase.collected) {
@@ -107,12 +118,65 @@
             holder.getBinding().tvCollectionShop.setTextColor(mContext.getResources().getColor(R.color.color_999999));
         }
         // The box image reflects whether this item is in the selection and is redrawn after each
-        // toggle through notifyDataSetChanged.
+        // toggle or range change through notifyDataSetChanged.
         checkItem(getSelectedItems().contains(getItem(position)), holder.getBinding().cbCheckShop);
     }
 
     private void checkItem(boolean isChecked, ImageView view) {
         view.setImageResource(isChecked ? R.mipmap.ic_selected_shop : R.mipmap.ic_unselected_shop);
+    }
+
+    private int indexOfShop(KeepDistributorBase shop) {
+        for (int i = 0; i < getItemCount(); i++) {
+            // Same equality as the contains checks on the selection.
+            if (shop.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setShopSelected(KeepDistributorBase shop, boolean selected) {
+        if (!selected) {
+            getSelectedItems().remove(shop);
+        } else if (!getSelectedItems().contains(shop)) {
+            getSelectedItems().add(shop);
+        }
+    }
+
+    private void toggleShop(KeepDistributorBase shop) {
+        // Toggling a selected shop removes it, toggling an unselected one adds it.
+        setShopSelected(shop, !getSelectedItems().contains(shop));
+        mRangeAnchor = shop;
+        publishSelection();
+    }
+
+    /**
+     * Gives every shop from the anchor to the pressed one, both included, the anchor's state.
+     * Without an anchor in the list only the pressed shop is selected.
+     */
+    private boolean applyRangeTo(KeepDistributorBase shop) {
+        int target = indexOfShop(shop);
+        if (target < 0) {
+            return false;
+        }
+        int anchor = mRangeAnchor == null ? -1 : indexOfShop(mRangeAnchor);
+        // Read before the loop, which changes the selection.
+        boolean selected = anchor < 0 || getSelectedItems().contains(mRangeAnchor);
+        int start = anchor < 0 ? target : anchor;
+        for (int i = Math.min(start, target); i <= Math.max(start, target); i++) {
+            setShopSelected(getItem(i), selected);
+        }
+        mRangeAnchor = shop;
+        publishSelection();
+        return true;
+    }
+
+    private void publishSelection() {
+        // The posted flag is true while at least one shop is selected; e.g. removing the last
+        // selected shop posts false.
+        RxBus.getDefault().post(new Event(getSelectedItems().size() > 0, EventType.IS_DELETE_DISTRIBUTE));
+        notifyDataSetChanged();
     }
 
     private View.OnClickListener onClickListener = view -> {
@@ -120,19 +184,25 @@
         onItemClickListener.onItemClick(position, view, getItem(position));
     };
 
+    private View.OnClickListener onRowClickListener = view -> {
+        // While the boxes show, the whole row selects; otherwise the tap is forwarded as usual.
+        if (isShowFavorite) {
+            toggleShop(getItem((int) view.getTag()));
+        } else {
+            onClickListener.onClick(view);
+        }
+    };
+
+    // Returning false outside edit mode lets the release count as an ordinary click.
+    private View.OnLongClickListener onRowLongClickListener = view ->
+            isShowFavorite && applyRangeTo(getItem((int) view.getTag()));
+
     private View.OnClickListener onCheckedClickListener = view -> {
-        KeepDistributorBase tag = (KeepDistributorBase) view.getTag();
-        // Tapping a selected shop removes it, tapping an unselected one adds it.
-        if (getSelectedItems().contains(tag)) {
-            getSelectedItems().remove(tag);
-        } else {
-            getSelectedItems().add(tag);
-        }
-        // The posted flag is true while at least one shop is selected; e.g. removing the last
-        // selected shop posts false.
-        RxBus.getDefault().post(new Event(getSelectedItems().size() > 0, EventType.IS_DELETE_DISTRIBUTE));
-        notifyDataSetChanged();
+        toggleShop((KeepDistributorBase) view.getTag());
     };
+
+    private View.OnLongClickListener onCheckedLongClickListener = view ->
+            applyRangeTo((KeepDistributorBase) view.getTag());
 
     public void cleanDisposed() {
         // The check skips dispose when there is no subscription or it is already disposed, so
